Several wallet and company-proposal tests open one dialog from another and then wait for the new one. That wait ends as soon as any dialog is showing, so the menu or dialog the test has just used can satisfy it. The test then feeds a scan before the scanner is up, or looks for input fields in the wrong dialog. Each of these steps should go on only once the dialog it needs is in front, so that the tests do not depend on how quickly dialogs replace each other. All present checks must stay.

The cause is the condition inside `dialog()`. It waits until `ShadowDialog.getLatestDialog()` is not null and `isShowing()` is true, then returns that dialog. This is right when nothing has been opened yet, because the first dialog to appear is the wanted one. It is wrong when a dialog is already up, because the condition is then true before the click has had any visible effect.

The clearest case is the scan step in `transferMenuScansFriendCodeAndShowsMine`. The test clicks `scan_qr_code` in the transfer menu and then calls `dialog()` with a comment saying that it waits for the scanner dialog. While the menu is still the newest showing dialog, that call returns the menu at once. `onQRCodeRead("OLGA3", null)` can then run with no scanner open, and nothing in the test notices.

Other steps have the same weakness with a different symptom. After `via_wallet_number` is clicked, `Dialog transfer = dialog()` may hold the menu. Suppose the menu is showing and has no visible `EditText`. Under the present lines the wait is satisfied, `edits(transfer)` has size 0, and `fields.get(0)` throws `IndexOutOfBoundsException`, although the transfer dialog might have appeared a moment later.

With a wait for two fields, the same state gives 0 >= 2, which is false, so the wait continues. Once the transfer dialog is in front with its wallet number and amount fields, the comparison is 2 >= 2 and the dialog is returned. The test then fills in "olga3" and "10" exactly as it does today.

Whether the gap opens depends on how the app shows its dialogs. If `show()` runs inside the click, the newest dialog has already changed when the click returns, and the present wait happens to work. If showing or dismissing goes through a posted message, as it does with a dialog fragment, the old dialog is still in front. The tests should hold in both cases, since the user sees the same result.

One fix would be to remember the previous `Dialog` object and wait for a different one. I prefer not to, because the tests have no reason to insist on separate objects: a screen may reuse one `Dialog` and change its content, or show the same menu object again after the QR code is tapped. What each step really needs is recognisable content, so I let the wait take a predicate over the newest showing dialog. The version without arguments delegates to it with a predicate that is always true, so the calls that open the first dialog of a test behave as before.

For input dialogs the content is the number of shown fields. The transfer dialog needs two, because one test types into both and another checks focus on the second after a scan. The company proposal dialog needs at least one, since the test writes the name into index 0. I use a lower bound and not equality, so an extra visible field does not break the wait. `edits` already skips hidden fields, so a dialog whose fields are not shown yet does not count either.

The scanner has no field or label that these tests know about, so I recognise it by what it lacks. The transfer menu carries the `via_wallet_number` text, and a scanner has no reason to. The scan step therefore waits for a showing dialog with that text, clicks `scan_qr_code` in it, and then waits until the newest showing dialog no longer has the text. With the menu still in front the last condition is false, where today it is true. Two tests take this path, so it belongs in one helper.

That helper also covers the start of the later scan in `spendScanChecksReceiptAndALaterTransferScanFillsTheTransferDialog`. The earlier spend scan has its own dialog, and that dialog may still be in front when `transferBtn` is clicked. Today `click(dialog(), ...)` would then search the old scanner for `scan_qr_code` and probably throw. Waiting for the menu's own text removes that dependency. After the scan, the wait for two fields keeps `edits(...).get(0)` from reading the scanner dialog.

The QR code step needs the same care on the way in and out. Before reading the image, the test should wait for a dialog that really contains `QrCodeView`. The assertion on its drawable stays as it is. After the tap, the scan helper waits for the menu to be back in front. The comment there speaks of the next click looking in `dialog()`, so it has to describe the new wait instead.

The two proposal flows differ in what comes before. In `proposeCompanyAndVote` the vote's yes dialog is opened earlier, and the thank-you toast does not prove that this dialog has closed. In `walletOfferSendsCategoryByName` the menu holding `offer_company_350` has just been clicked. Both then look for a `Spinner` at index 0, so a stale dialog would fail there as well. Waiting for a visible field settles both lookups, assuming the earlier dialogs have no input fields, which is probably so.

These are tests themselves, so what has to be pinned down is that no check gets weaker. The assertions on "OLGA3", the focus of the amount field and the QR drawable remain, as do the waits for toasts. A dialog that never opens should now fail at its own wait, presumably by a timeout in `Backend.await`, instead of at an index lookup or not at all. `click` still needs an exact text match and still throws when there is none. I only move its search into a small helper so that the waits match labels by the same rule.

@@ -146,7 +146,8 @@
         assertEquals(14, shadowOf(activity).getNextStartedActivity().getIntExtra("bottom.nav.fragment.companyId", -1));
         click(menu, activity.getString(R.string.via_wallet_number));
 
-        Dialog transfer = dialog();
+        // The menu may still be in front here, so the wait is for a dialog with both fields.
+        Dialog transfer = form(2);
         // The first shown field takes the wallet number and the second the amount, in view-tree
         // order.
         List<EditText> fields = edits(transfer);
@@ -163,20 +164,21 @@
         Backend.signIn("+70000000002", "client1");
         MainActivity activity = open(0);
         activity.findViewById(R.id.transferBtn).performClick();
+        click(dialog(), activity.getString(R.string.my_qr_code));
+        // The menu was in front until now, so the wait is for a dialog that has the code in it.
+        Predicate<View> isCode = v -> v.getId() == R.id.QrCodeView;
+        Dialog code = dialog(d -> !find(d.getWindow().getDecorView(), isCode).isEmpty());
+        ImageView qr = (ImageView) find(code.getWindow().getDecorView(), isCode).get(0);
+        assertTrue(qr.getDrawable() != null);
         // Tapping the QR code must leave the transfer menu as the newest showing dialog, because
-        // the next click looks for scan_qr_code in dialog().
-        click(dialog(), activity.getString(R.string.my_qr_code));
-        ImageView qr = (ImageView) find(dialog().getWindow().getDecorView(), v -> v.getId() == R.id.QrCodeView).get(0);
-        assertTrue(qr.getDrawable() != null);
+        // scanFromTransferMenu waits for it there.
         qr.performClick();
 
-        click(dialog(), activity.getString(R.string.scan_qr_code));
-        // Waits for the scanner dialog to show before a code is fed to it.
-        dialog();
+        scanFromTransferMenu(activity);
         // The scan result is passed straight to the fragment's callback, with null as its second
         // argument, instead of coming from the camera.
         wallet(activity).onQRCodeRead("OLGA3", null);
-        List<EditText> transfer = edits(dialog());
+        List<EditText> transfer = edits(form(2));
         assertEquals("OLGA3", transfer.get(0).getText().toString());
         // After a scan the wallet number is filled in and focus moves to the amount field.
         assertTrue(transfer.get(1).hasFocus());
@@ -277,10 +279,10 @@
         Backend.await(() -> "Receipt accepted: +3 P-coins".equals(ShadowToast.getTextOfLatestToast()));
 
         activity.findViewById(R.id.transferBtn).performClick();
-        click(dialog(), activity.getString(R.string.scan_qr_code));
-        dialog();
+        // The scanner of the first scan may still be in front; the helper waits for the menu.
+        scanFromTransferMenu(activity);
         wallet(activity).onQRCodeRead("OLGA3", null);
-        assertEquals("OLGA3", edits(dialog()).get(0).getText().toString());
+        assertEquals("OLGA3", edits(form(2)).get(0).getText().toString());
     }
 
     @Test
@@ -298,7 +300,9 @@
         Backend.await(() -> "Thank you for your vote".equals(ShadowToast.getTextOfLatestToast()));
 
         activity.findViewById(R.id.offerCompanyBtn).performClick();
-        Dialog offer = dialog();
+        // The toast does not prove that the yes dialog has closed, so the wait is for the name
+        // field.
+        Dialog offer = form(1);
         edits(offer).get(0).setText("Tea House");
         Spinner spinner = (Spinner) find(offer.getWindow().getDecorView(), v -> v instanceof Spinner).get(0);
         // Categories load after the dialog opens; the selection is made only once all four are
@@ -315,7 +319,8 @@
         MainActivity activity = open(0);
         activity.findViewById(R.id.earnBtn).performClick();
         click(dialog(), activity.getString(R.string.offer_company_350));
-        Dialog offer = dialog();
+        // The menu just clicked may still be in front, so the wait is for the name field.
+        Dialog offer = form(1);
         edits(offer).get(0).setText("Tea House");
         Spinner spinner = (Spinner) find(offer.getWindow().getDecorView(), v -> v instanceof Spinner).get(0);
         Backend.await(() -> spinner.getAdapter().getCount() == 4);
@@ -479,17 +484,43 @@
     }
 
     private static Dialog dialog() {
-        // Waits until a dialog exists and is showing, then returns the newest one.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Any showing dialog ends this wait, so it only fits a step with no earlier dialog still
+        // open. A step that goes from one dialog to another has to say which one it wants.
+        return dialog(d -> true);
+    }
+
+    /** Waits until the newest dialog is showing and is the wanted one, then returns it. */
+    private static Dialog dialog(Predicate<Dialog> wanted) {
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a dialog that shows at least this many input fields. */
+    private static Dialog form(int fields) {
+        return dialog(d -> edits(d).size() >= fields);
+    }
+
+    /** Chooses the scan in the transfer menu and returns once the scanner has taken its place. */
+    private static void scanFromTransferMenu(MainActivity activity) {
+        // This entry tells the menu from the scanner, whichever of them is in front.
+        String menuEntry = activity.getString(R.string.via_wallet_number);
+        Dialog menu = dialog(d -> !labelled(d, menuEntry).isEmpty());
+        click(menu, activity.getString(R.string.scan_qr_code));
+        dialog(d -> labelled(d, menuEntry).isEmpty());
+    }
+
     private static void click(Dialog dialog, String text) {
-        // Matches the whole text exactly and clicks the first match; no match throws
-        // IndexOutOfBoundsException.
-        View view = find(dialog.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(text)).get(0);
-        view.performClick();
+        // Clicks the first match; no match throws IndexOutOfBoundsException.
+        labelled(dialog, text).get(0).performClick();
+    }
+
+    private static List<View> labelled(Dialog dialog, String text) {
+        // Matches the whole text exactly.
+        return find(dialog.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(text));
     }
 
     private static String text(Dialog dialog) {
